The review summary screen always behaves as a step in a review that is still being written. Every launch shows edit icons, closes on a tap on a section or score, and offers Submit. A caller that only wants someone to read a summary cannot ask for that, and after a launch that requests no result an edit tap just closes the screen and loses the choice. Let callers optionally open the summary for reading only, with the same content but no way to edit or submit. Existing launches must behave exactly as they do today.

The summary screen has two ways in, `startActivity` and `getIntent`, and both lead to the same interactive behaviour. The recognition and feedback controls get click listeners unconditionally, the scoring callback always forwards its position, and `onCreateOptionsMenu` always goes on to inflate the menu. Nothing in the intent can express that the reader should only look at the summary, so that choice is missing from the launch API.

The gap shows most clearly with `startActivity`. Its own comment says that it asks for no result and that a position set on finish is not delivered back. The edit controls are still live after such a launch. The header comment says that `setActivityResult` returns `RESULT_OK` with a position and closes the screen, so from the user's side an edit tap simply makes the summary disappear.

Take a concrete case under the present lines. A caller uses `startActivity(context, item, true)` and the user taps `ivEditRecognition`. The listener calls `setActivityResult(1)`, the screen closes, and the 1 goes nowhere because no result was requested. With the new option set to true, the same icon is hidden and has no listener, so the summary stays open until the user navigates back.

The other example is the path that must not move. The review wizard calls `getIntent` with five positional arguments, for instance with both skip flags false, and reads `RESULT_EXTRA_CHANGE_POSITION` with a default of 0. Tapping `tvFeedbackComment` calls `setActivityResult(2)` today. With the option left out it still calls `setActivityResult(2)`, because the flag defaults to false and the listener is attached as before.

I considered inferring the mode instead of adding a parameter, for example by checking whether the activity was launched for a result. That would silently change what every existing `startActivity` launch does, including its Submit action, which works without any result. An explicit `isViewOnly` parameter keeps the decision with the caller. Giving it a default of false and placing it last in both functions means that present Kotlin calls compile unchanged.

The flag travels as one more boolean extra, `EXTRA_IS_VIEW_ONLY`, like the flags that are already there. `getBooleanExtra` with a default of false covers an intent that lacks the extra. I set the extra in both `startActivity` and `getIntent`, since a caller may want a read-only summary either way. The header comment says that `getIntent` sets all four extras, so that count has to become five.

Inside the activity I read the flag through a lazy property instead of assigning a field in `onCreate`. Both `onCreate` and `onCreateOptionsMenu` need the value, and I do not want the menu to depend on which of them reads it first. A lazy property takes it from the intent at first use, which is after the activity has its intent in either case. The value is then fixed for the life of that instance, and a recreated activity reads it from its intent again.

For the edit controls, the six listeners fall into two groups that differ only in the position they return: 1 for recognition and 2 for feedback. Wrapping each of them in its own condition would invite a later mistake where one text is forgotten. A small helper, `setUpEditControls`, takes the position, the icon and the texts of one section, so the view-only decision is made in a single place. The view types used in the lookups stay the same.

In view-only mode the helper hides the icon and returns before it attaches any listener. I use `View.INVISIBLE` and not `View.GONE`, because the layout may position the texts relative to the icons, and keeping the space avoids moving them. The cost is a small empty area where the icon was, which seems acceptable for a summary that otherwise looks the same. The texts stay visible, since they are the content the reader came for.

Data binding adds one subtlety. Assigning `binding.data` queues bindings that normally run later, so if the layout binds the visibility of an edit icon, that binding could show the icon again after the code hides it. Calling `executePendingBindings()` first, only in view-only mode, settles the order. A bound value that changes later could still bring an icon back, which has to be checked in the layout, but the icon would have no listener from this activity even then.

The scoring callback needs separate treatment because the view model triggers it, not a listener set up here. `onScoringClick` is declared nullable, so leaving it null would be an option, but then the result depends on how the view model handles a null callback, and that would have to be checked. I keep the callback assigned and make it ignore the position when the screen is view-only. A score tap then does nothing, while an editable summary still passes the position on. The interface comment promises that the position is returned as the result, so it has to mention the exception.

Submit is the last action to remove. Returning from `onCreateOptionsMenu` before the menu is inflated means that the item never exists, so its click listener is never created and `viewModel.submit` is not reached from there. Disabling the item would leave a dead label in the toolbar and raise the question of why it does not work. I still return the value from `super.onCreateOptionsMenu(menu)`, so whatever the base class does with the menu continues to happen. If the layout has its own control bound to submission, that would need the same treatment; probably it has none, since the action lives in the menu.

Leaving a view-only summary is then ordinary back navigation. None of the edit or scoring paths can set a result, so a caller that launched it with `getIntent` for a result should receive the platform's default cancelled result and no position. That matches what a reader has done, which is to choose nothing. The view model is built with the same arguments as before, so the skip flags and the goal flag should affect the summary in the same way in both modes.

Tests should pin both modes. For an intent without the option, each of the three recognition controls should finish with position 1, each of the three feedback controls with position 2, and the Submit item should be present. For a view-only intent, both icons should be invisible, taps on the four texts and a call to `onScoringClick` with any position should leave the activity unfinished, and the menu should contain no `action_textview`. One more check should confirm that `startActivity` carries the option as well, because it builds its intent separately from `getIntent`.

@@ -5,7 +5,9 @@
  * go through setActivityResult, which returns RESULT_OK with a position and closes the screen. The
  * Submit menu action hands the work to the view model, whose onLogicDone callback finishes the
  * activity. Launching through startActivity asks for no result and leaves both skip flags false;
- * getIntent sets all four extras.
+ * getIntent sets all five extras. Both can also open the screen view-only: it then shows the same
+ * summary, but without edit controls, reaction to scoring taps or a Submit action, so the user can
+ * only read it and go back.
  */
 package co.norrilin.performance.ui.review
 
@@ -32,8 +34,16 @@
     private lateinit var viewModel: ReviewSummaryViewModel
 
     /**
+     * True when the summary may only be read. It is taken from the intent on first use, so onCreate
+     * and onCreateOptionsMenu see the same value whichever of them asks first.
+     */
+    private val isViewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_VIEW_ONLY, false)
+    }
+
+    /**
      * Callback the view model calls with a position; this screen wires it to return that position
-     * to the caller as the result.
+     * to the caller as the result, or to ignore it when the summary is view-only.
      */
     interface OnScoringClick {
         fun onClick(view: View, position: Int)
@@ -56,7 +66,10 @@
 
         viewModel.onScoringClick = object: OnScoringClick {
             override fun onClick(view: View, position: Int) {
-                setActivityResult(position)
+                // A view-only summary still shows the scores, but tapping one must not close it.
+                if (!isViewOnly) {
+                    setActivityResult(position)
+                }
             }
         }
 
@@ -69,30 +82,37 @@
         title = LocaleProvider.getString("Review Summary")
         ViewUtils.hideKeyboard(this)
 
+        if (isViewOnly) {
+            // Queued bindings run now, so a bound visibility cannot undo the hiding below.
+            binding.executePendingBindings()
+        }
+
         // Recognition controls return position 1 and feedback controls return position 2, which
         // the caller reads under RESULT_EXTRA_CHANGE_POSITION.
-        findViewById<AppCompatImageView>(R.id.ivEditRecognition).setOnClickListener {
-            setActivityResult(1)
+        setUpEditControls(1, R.id.ivEditRecognition, R.id.tvSelectedRecognitionSkill, R.id.tvRecognitionComment)
+        setUpEditControls(2, R.id.ivEditFeedback, R.id.tvSelectedSkillFeedback, R.id.tvFeedbackComment)
+    }
+
+    /**
+     * Makes the edit icon and the texts of one section return the section's position when tapped.
+     * In view-only mode the icon is hidden instead and the texts get no listener. The hidden icon
+     * keeps its space, so the texts do not move.
+     */
+    private fun setUpEditControls(position: Int, editIconId: Int, vararg textIds: Int) {
+        val editIcon = findViewById<AppCompatImageView>(editIconId)
+        if (isViewOnly) {
+            editIcon.visibility = View.INVISIBLE
+            return
         }
 
-        findViewById<TextFont>(R.id.tvSelectedRecognitionSkill).setOnClickListener {
-            setActivityResult(1)
+        editIcon.setOnClickListener {
+            setActivityResult(position)
         }
 
-        findViewById<TextFont>(R.id.tvRecognitionComment).setOnClickListener {
-            setActivityResult(1)
-        }
-
-        findViewById<TextFont>(R.id.tvSelectedSkillFeedback).setOnClickListener {
-            setActivityResult(2)
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivEditFeedback).setOnClickListener {
-            setActivityResult(2)
-        }
-
-        findViewById<TextFont>(R.id.tvFeedbackComment).setOnClickListener {
-            setActivityResult(2)
+        textIds.forEach { textId ->
+            findViewById<TextFont>(textId).setOnClickListener {
+                setActivityResult(position)
+            }
         }
     }
 
@@ -111,6 +131,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A view-only summary has nothing to submit, so the Submit item is never inflated.
+        if (isViewOnly) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
         menu?.also {
             menuInflater.inflate(R.menu.menu_textview, it)
         }
@@ -136,6 +161,7 @@
         private const val EXTRA_IS_AS_GOAL = "is_as_goal"
         private const val EXTRA_IS_STRENGTH_SKIP = "is_strength_skip"
         private const val EXTRA_IS_WEAKNESS_SKIP = "is_weakness_skip"
+        private const val EXTRA_IS_VIEW_ONLY = "is_view_only"
         /**
          * Public key the caller uses to read the chosen section position from the result intent.
          */
@@ -143,25 +169,29 @@
 
         /**
          * Starts the screen without asking for a result and without skip flags, so any position
-         * set on finish is not delivered back.
+         * set on finish is not delivered back. Pass isViewOnly = true when the summary is only to
+         * be read, so that no edit control closes the screen for nothing.
          */
-        fun startActivity(context: Context, reviewSummaryItem: ReviewSummaryItem, isAsGoal: Boolean) {
+        fun startActivity(context: Context, reviewSummaryItem: ReviewSummaryItem, isAsGoal: Boolean, isViewOnly: Boolean = false) {
             val intent = Intent(context, PerformanceReviewSummaryActivity::class.java)
             intent.putExtra(EXTRA_REVIEW_SUMMARY_ITEM, reviewSummaryItem)
             intent.putExtra(EXTRA_IS_AS_GOAL, isAsGoal)
+            intent.putExtra(EXTRA_IS_VIEW_ONLY, isViewOnly)
             context.startActivity(intent)
         }
 
         /**
          * Returns the intent rather than starting it, so the caller chooses how to launch. A
-         * position is delivered back only when it is launched for a result.
+         * position is delivered back only when it is launched for a result, and never when
+         * isViewOnly is true, because the screen then offers neither editing nor submitting.
          */
-        fun getIntent(context: Context, reviewSummaryItem: ReviewSummaryItem, isAsGoal: Boolean, isStrengthSkip: Boolean, isWeaknessSkip: Boolean): Intent {
+        fun getIntent(context: Context, reviewSummaryItem: ReviewSummaryItem, isAsGoal: Boolean, isStrengthSkip: Boolean, isWeaknessSkip: Boolean, isViewOnly: Boolean = false): Intent {
             val intent = Intent(context, PerformanceReviewSummaryActivity::class.java)
             intent.putExtra(EXTRA_REVIEW_SUMMARY_ITEM, reviewSummaryItem)
             intent.putExtra(EXTRA_IS_AS_GOAL, isAsGoal)
             intent.putExtra(EXTRA_IS_STRENGTH_SKIP, isStrengthSkip)
             intent.putExtra(EXTRA_IS_WEAKNESS_SKIP, isWeaknessSkip)
+            intent.putExtra(EXTRA_IS_VIEW_ONLY, isViewOnly)
             return intent
         }
     }
